The checkout button loses its amount as soon as it leaves the normal state. While it is loading, checking out, checked out or showing an error, its text is always cleared, and a caller that knows the amount has no way to keep it there. The sum therefore vanishes at the very moment the user is paying it.

Let callers optionally supply the amount for each of these four states and have it formatted as in the normal state. The button must stay disabled and inert there. Callers that supply no amount must compile unchanged and still get an empty text.

Each of the four non-Normal overloads does the same thing inside its view update: it sets its own state, calls setDisabled(true), calls setValue("") and installs a no-op click. The disabling and the empty handler make sense, because nothing should be triggered while a checkout is running or finished. The empty text is a different matter. It is a literal, so the amount disappears whatever the caller knows about it.

The cause lies in the payload types rather than in the overloads. CheckoutInProgress, Loading, CheckedOut and Error are plain objects, so they have nowhere to carry an amount. Only Normal has an amount property. Even if an overload wanted to show the sum, its data argument could not provide one, so the payload has to change first and the overloads can then read from it.

One alternative is for the presenter to remember the last amount from Normal and reuse it. I reject that because it gives the presenter hidden state. The view is passed in on each call, so one presenter can serve several views and could then show one view's amount on another. It would also change the text for every existing caller, who gets an empty string today. An explicit, optional amount in the payload keeps the result dependent only on the arguments.

The harder question is how to add that amount without breaking code that writes Payload.Loading as a value. Turning the object into an ordinary class would make that expression stop compiling. Adding a second set of subtypes would keep it working, but each state would then have two unrelated types and two branches. Instead I make each state an open class with a nullable amount, and give it a companion object that extends that class with null. Kotlin's own Random uses the same arrangement. The bare name Payload.Loading then evaluates to the companion, and Payload.Loading("10.00") builds an instance with an amount.

This also keeps type checks simple. The companion is itself a Loading, so an is check on Payload.Loading matches both forms, and one overload per state remains enough. The price is that the classes must be open, since a final class cannot be extended by its companion. An equality comparison with Payload.Loading matches only the bare form, which is correct for existing callers because that is the only form they can pass. Java code that reads the INSTANCE field of these objects would have to switch to Companion. Such use is improbable for a Kotlin presenter, but it still has to be checked.

On the presenter side, the four overloads need the same decision: format the amount if there is one, otherwise use the empty text. I put that in a small private function, formatOrEmpty, so the rule exists once. It tests for null only. A blank string is still an amount that the caller supplied, so it goes to priceFormatter like any other value; treating it as absent would hide a caller's mistake. Using the same priceFormatter means that the currency and locale cannot differ between the states.

Take Payload.CheckoutInProgress as the first example. Today the view gets CHECKING_OUT, disabled true, the value "" and a click handler that does nothing. With the new code the bare name carries a null amount, formatOrEmpty returns "", and the view gets exactly those four values again. Now take a loading button whose amount is "10.00". Today the caller can only pass Payload.Loading, and the value is "". With the new code the caller passes Payload.Loading("10.00"), and the value is the result of priceFormatter.format("10.00"). The state is still LOADING, the button is still disabled and the click still does nothing.

The header comment has to change too, because it says that only Normal shows a formatted amount and that every other state clears the text. The parts about the disabled flag and the caller's handler stay true, so I keep them and describe the amount separately. The payload also deserves a comment, since a companion that extends its own class is unusual enough to puzzle the next reader. Whether the view draws its value in every state is the view's decision. It probably does, given that the presenter sets a value each time, but that should be checked on the real button.

A test should use a fake view that records the four setters. For each of the four states it should present the bare name and expect an empty value, then present the same state with an amount and expect the text that Normal produces for that amount. In both forms it should also expect the right state, a disabled button and a click that has no effect. That pins down both the compatibility and the new behaviour, and it would catch an overload that still clears the text.

@@ -1,9 +1,10 @@
 /*
  * Maps a checkout state payload onto a checkout button view. The public present dispatches on the
  * sealed Payload to a private overload, and each overload sets the state, disabled flag, displayed
- * value and click handler inside one view update. Only Normal shows a formatted amount, honours
- * its disabled flag and installs the caller's handler. Every other state disables the button,
- * clears the text and installs a no-op click.
+ * value and click handler inside one view update. Only Normal honours its disabled flag and
+ * installs the caller's handler. Every other state disables the button and installs a no-op
+ * click. Normal always shows a formatted amount. The other states show one when their payload
+ * carries it, and clear the text when it does not.
  */
 package com.yandex.pay.core.ui.views.presenters
 
@@ -50,37 +51,62 @@
     private fun present(data: Payload.Loading, view: ICheckoutButtonView) = view.update {
         setState(ICheckoutButtonView.State.LOADING)
         setDisabled(true)
-        setValue("")
+        setValue(formatOrEmpty(data.amount))
         setOnClick { }
     }
 
     private fun present(data: Payload.CheckoutInProgress, view: ICheckoutButtonView) = view.update {
         setState(ICheckoutButtonView.State.CHECKING_OUT)
         setDisabled(true)
-        setValue("")
+        setValue(formatOrEmpty(data.amount))
         setOnClick { }
     }
 
     private fun present(data: Payload.CheckedOut, view: ICheckoutButtonView) = view.update {
         setState(ICheckoutButtonView.State.CHECKED_OUT)
         setDisabled(true)
-        setValue("")
+        setValue(formatOrEmpty(data.amount))
         setOnClick { }
     }
 
     private fun present(data: Payload.Error, view: ICheckoutButtonView) = view.update {
         setState(ICheckoutButtonView.State.ERROR)
         setDisabled(true)
-        setValue("")
+        setValue(formatOrEmpty(data.amount))
         setOnClick { }
     }
 
+    /**
+     * Text for a state in which the amount is optional. An amount goes through the price formatter,
+     * and null gives the empty text.
+     */
+    private fun formatOrEmpty(amount: String?) =
+        if (amount == null) "" else priceFormatter.format(amount)
+
+    /**
+     * Every state except Normal can be passed by its bare name, as in Payload.Loading, or built with
+     * the amount to keep on the button, as in Payload.Loading(amount). The bare name is the companion
+     * object, which extends its own class with a null amount, so an is check on the class matches
+     * both forms.
+     */
     sealed interface Payload {
         class Normal(val amount: String, val disabled: Boolean, val onClick: () -> Unit) : Payload
-        object CheckoutInProgress : Payload
-        object Loading : Payload
-        object CheckedOut : Payload
-        object Error : Payload
+
+        open class CheckoutInProgress(val amount: String?) : Payload {
+            companion object : CheckoutInProgress(null)
+        }
+
+        open class Loading(val amount: String?) : Payload {
+            companion object : Loading(null)
+        }
+
+        open class CheckedOut(val amount: String?) : Payload {
+            companion object : CheckedOut(null)
+        }
+
+        open class Error(val amount: String?) : Payload {
+            companion object : Error(null)
+        }
     }
 
 }
